The old-price details box is meant to sit just above the view that was tapped. When that view is near the top of the screen there is no room above it, and the box is pushed down over the very price it explains. In that case it should open underneath the view if it fits there. Wherever the box already clears the view today, it should stay above it, and where neither side has room the present placement is fine. The position should also be based on the box's height at the width it is really shown with.

The box is placed with a single number, its bottom margin. The measure callback takes the smaller of two values: the screen height minus the box height minus DIPS_05, and the screen height minus the source's top plus the source's height. I read the box as anchored to the bottom edge of its parent, since the bottom margin is the only position the code sets; the layout should be checked to confirm it. On that reading the second value puts the bottom of the box one source height above the source, and the first stops the top of the box from leaving the screen.

The trouble starts when the first value wins by a wide margin. Take a screen height of 2000, a DIPS_05 of 15, a source at y 300 with height 100, and a box 500 tall. The two values are 1485 and 1800, so the margin is 1485 and the box covers 15 to 515. The source occupies 300 to 400, so it is completely hidden. Nothing in the present expression considers the space underneath, although 1600 pixels are free there.

The natural answer is to let the box go below the source, but only when staying above would really overlap it. The first value winning is not a good enough signal. With the source at y 800 and a box 750 tall, the values are 1235 and 1300, so the cap applies, yet the bottom of the box is at 765 and the source is still clear. Flipping there would move a box that is fine today. The right test is whether the chosen margin is at least the screen height minus the source's top, here 1200. If it is, the margin stays exactly as it is now.

When that test fails, the position below is the screen height minus the source's bottom, minus a DIPS_05 gap, minus the box height. For the first example this gives 1085, so the box runs from 415 to 915, directly under the source. I accept it only if it leaves at least DIPS_05 at the bottom of the screen. For a source at y 800 with height 100 and a 500 tall box, the margin above is 1300, well over 1200, so the result is the same 1300 as before.

There remains the box that fits on neither side. With the source at y 800 and a box 1500 tall, the margin above is 485 and the one below would be -415. I keep 485 in that case. Covering the source is not ideal, but the top of the box stays on screen, and shrinking or scrolling the content would be a different feature with its own layout questions.

The choice of side depends on the box height, and that height is not quite trustworthy now. The width of 0.7 times the smaller screen dimension is assigned inside the callback, after the measuring, so the height can belong to another width. If the text wraps differently at the final width, the margin is off, and a borderline box could land on the wrong side. Setting the width before the box is handed to Views.MeasureView solves this, provided that helper respects the layout parameters, which it probably does but is worth checking. Where the two widths differ, the margin may shift slightly even for a box that stays above.

With three outcomes the calculation no longer reads well inline, so I want it in a private static method taking the source position, the source height and the box height. The callback then only applies the margin and shows the box. The constructor signature is untouched, which matters because ProductFragment and SpecialsFragment both open the dialog by passing their activity and a view.

A test should pin the resulting bottom margin for all four situations: ample room above, the capped box that still clears the source, the flip below, and no room on either side. The exact boundary deserves a case too: a margin equal to the screen height minus the source's top means the box just touches the source, and it must stay above.

@@ -1,7 +1,9 @@
 /*
  * Shows a small box near a source view, on a translucent full-screen dialog that any tap closes.
- * The box is hidden and measured first. Once the measure callback runs, it gets a width and a
- * bottom margin worked out from the box height and the source's position, and is then made
+ * The box gets its width first, then is hidden and measured. Once the measure callback runs, it
+ * gets a bottom margin that puts it above the source, or below the source when it would cover the
+ * source otherwise and there is room underneath. Where neither side has room, it stays at the top
+ * of the screen, even if it covers the source. It is then made
  * visible. Errors, including a null source, are printed and no dialog is shown.
  */
 package gr.cyravio.eshop.gr.dialogs;
@@ -48,18 +50,17 @@
             // Only the vertical screen position of the source is used below.
             source.getLocationOnScreen(screen_location);
             final int dialog_y = screen_location[1];
+            // The width is set before measuring, because the height of the box depends on it and
+            // decides on which side of the source the box goes.
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog_box.getLayoutParams();
+            lp.width = (int) (Metrics.screenMinDimension * 0.7f);
+            dialog_box.setLayoutParams(lp);
             // The box stays invisible until it has been measured, so it never shows at its default
             // position.
             dialog_box.setVisibility(View.INVISIBLE);
             Views.MeasureView(dialog_box, () ->
             {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog_box.getLayoutParams();
-                lp.width = (int) (Metrics.screenMinDimension * 0.7f);
-                // Takes the smaller of two margins. One keeps the whole box above the screen
-                // bottom with a DIPS_05 gap. The other is the screen height minus the source's top
-                // plus the source height. With screen 2000, source at y 800 and height 100, the
-                // second margin is 1300, which is used unless the box is taller than about 700.
-                lp.bottomMargin = Math.min(Metrics.screenHeight - dialog_box.getMeasuredHeight() - Metrics.DIPS_05, Metrics.screenHeight - dialog_y + source.getMeasuredHeight());
+                lp.bottomMargin = getBottomMargin(dialog_y, source.getMeasuredHeight(), dialog_box.getMeasuredHeight());
                 dialog_box.setLayoutParams(lp);
                 dialog_box.setVisibility(View.VISIBLE);
             });
@@ -70,4 +71,23 @@
         }
         catch (Exception ex) { ErrorHandler.PrintError(ex); }
     }
+
+    // Works out the bottom margin of the box. All positions are in screen pixels.
+    private static int getBottomMargin(int source_y, int source_height, int box_height)
+    {
+        // Above the source: one source height of space between the two, or less if the top of the
+        // box would otherwise come closer than DIPS_05 to the top of the screen.
+        int above_margin = Math.min(Metrics.screenHeight - box_height - Metrics.DIPS_05, Metrics.screenHeight - source_y + source_height);
+
+        // The box ends at or before the top of the source, so it does not cover it.
+        if (above_margin >= Metrics.screenHeight - source_y) { return above_margin; }
+
+        // Below the source, with a DIPS_05 gap to the source and at least the same to the bottom
+        // of the screen.
+        int below_margin = Metrics.screenHeight - source_y - source_height - Metrics.DIPS_05 - box_height;
+        if (below_margin >= Metrics.DIPS_05) { return below_margin; }
+
+        // No room on either side: keep the top of the box on screen.
+        return above_margin;
+    }
 }
